When a carousel card that is already on screen is bound again with an updated post, the card requests its thumbnail from scratch, even if the image URL is the same as before. A change of title or saved state can therefore restart the image load and replay the fade-in on a picture the user is already looking at. An update to a displayed card should leave the thumbnail alone unless its URL has changed, while the title, icons, duration and click listeners always follow the new data. A card bound for the first time should behave as it does now.

The model has one binding path, `bind(holder)`, and it does everything each time. It sets the card's click listener, calls `holder.imageView.load(litePost.thumbnail.url)` with `crossfade(true)`, and then writes the save button, the title and the media information. Nothing in it asks what the holder already displays, so a small update to a card costs as much as filling an empty one.

Most of that work is harmless to repeat, because setting a title or a listener a second time has no visible effect. The thumbnail is the exception. Each `load` call starts a new Coil request for the image view and replaces the earlier one. If the result does not come from the memory cache, the view can lose its picture for a moment and then fade the same picture in again. Even on a cache hit, the request itself is wasted work.

Epoxy already offers the hook I need. When it updates a holder that still shows an earlier model of the same item, and it knows that model from diffing, it calls `bind(holder, previouslyBoundModel)`. The default implementation of that overload falls back to the full `bind(holder)`, which is why the image is requested again today. If I override it, I can compare the two models and decide about the thumbnail. The plain `bind(holder)` keeps serving new and recycled holders, where the image view may contain another post's picture and must always be loaded.

I could also remember the last URL in the `Holder` or in a view tag. That would be a second record of what is displayed, and it would have to be kept correct whenever a holder is recycled. The previous model carries the same information, and Epoxy passes it only when it applies to that holder. Dropping `crossfade(true)` would hide the repeated fade, but it would also take the fade away from first loads and would still restart the request.

I considered comparing every field and writing only those that differ, but I restrict the comparison to the URL. The other writes are cheap, so skipping them gains little. It would also carry a risk: if some code changes a `LitePostDto` in place, for example by flipping `isSaved`, both models hold the same object and the comparison finds no difference, so the bookmark icon would go stale. `LitePostDto` is probably immutable, but always writing these fields means the card does not depend on that. The listeners must be written every time in any case, because a new model may carry new listener instances that refer to the new post.

Take a card whose thumbnail URL is `thumb-1` and whose `isSaved` goes from false to true. At present the update calls `load("thumb-1")` again and then sets the filled bookmark icon. With the override, the URLs are equal, so no `load` call happens and only the remaining views are written, including the filled icon. If the URL goes from `thumb-1` to `thumb-2` instead, the comparison fails and the new image is loaded with its fade, just as it is now.

Two edge cases need care. The previous model arrives as `EpoxyModel<*>`, so it could in principle be of another type. Such a model says nothing about the image view, so I treat it as a different thumbnail and load. For that reason the type check and the URL comparison belong in one boolean expression. Reducing the previous model to a nullable URL would mix up "another type" with "no URL". The second case is a thumbnail whose request failed: today any update to the card happens to retry it, whereas now an update with the same URL does not. The retry comes with the next full bind, and I accept that, since the retry was only a side effect.

To share code between the two overloads, I split the body into a thumbnail part and a part for everything else, with the save button and the media information in their own functions. The card context is needed only for the media information, so it moves there. The save button remains `View.GONE`, as it is today. The generated `CarouselItemEpoxyModel_` extends this class and creates its `Holder`, so it inherits the new overload, and neither its attributes nor the holder type change.

A test should bind one model to a holder and then bind a second one through the overload with the first as the previous model. With equal URLs it should see no new image request, but the new title, bookmark icon and listeners in place. With different URLs, or with a previous model of another type, it should see exactly one request for the new URL. A plain `bind(holder)` should always make a request, even when the same model is bound twice.

@@ -3,6 +3,8 @@
  * thumbnail, title, bookmark icon, media-type icon and duration into views that the nested Holder
  * looks up from the layout. All three attributes are lateinit and must be set before bind runs.
  * The two click listeners are passed straight to the card and to the save button.
+ * When Epoxy updates a card that is already displayed, the thumbnail is requested again only if its
+ * URL has changed; all other views are always written.
  */
 package sport.mojo.android.ui.explore.epoxy.model
 
@@ -15,6 +17,7 @@
 import coil.load
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.button.MaterialButton
@@ -38,16 +41,43 @@
     lateinit var onSaveButtonClickListener: View.OnClickListener
 
     override fun bind(holder: Holder) {
-        val context = holder.cardView.context
+        bindThumbnail(holder)
+        bindContent(holder)
+    }
 
-        holder.cardView.setOnClickListener(onClickListener)
+    // Epoxy calls this overload when the holder still shows an earlier model of the same card. The
+    // thumbnail is left alone if that model had the same URL, so that the request does not start
+    // again and the fade does not replay. The rest is cheap to set and is always written.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (!hasSameThumbnail(previouslyBoundModel)) {
+            bindThumbnail(holder)
+        }
+        bindContent(holder)
+    }
 
+    // A model of another type says nothing about the image view, so it never counts as the same.
+    private fun hasSameThumbnail(previousModel: EpoxyModel<*>): Boolean {
+        return previousModel is CarouselItemEpoxyModel &&
+            previousModel.litePost.thumbnail.url == litePost.thumbnail.url
+    }
+
+    private fun bindThumbnail(holder: Holder) {
         // Coil loads the thumbnail URL into the image view asynchronously and fades it in once it
         // arrives.
         holder.imageView.load(litePost.thumbnail.url) {
             crossfade(true)
         }
+    }
 
+    private fun bindContent(holder: Holder) {
+        holder.cardView.setOnClickListener(onClickListener)
+        holder.titleTextView.text = litePost.title
+
+        bindSaveButton(holder)
+        bindMediaInfo(holder)
+    }
+
+    private fun bindSaveButton(holder: Holder) {
         holder.saveButton.setOnClickListener(onSaveButtonClickListener)
         // The bookmark icon follows the saved state: the filled icon when isSaved is true, the
         // border-only outline otherwise.
@@ -57,8 +87,10 @@
             holder.saveButton.setIconResource(R.drawable.ic_outline_bookmark_border_24)
         }
         holder.saveButton.visibility = View.GONE
+    }
 
-        holder.titleTextView.text = litePost.title
+    private fun bindMediaInfo(holder: Holder) {
+        val context = holder.cardView.context
 
         // This icon comes from the post's media type, resolved against the card's context, rather
         // than from a fixed drawable.
